The "RecentlyWatched" grid goes stale. When the user leaves to watch something and comes back, the fragment keeps the items it already shows, so the watch history does not reflect what was just played. When the fragment gets a new view, the first history request reuses whatever paging key an earlier load left behind. A history with no records also leaves the "fetching" state stuck.

On every return to a fragment that already shows the history, reload it from its first page. A page from an older load must never end up in the reloaded grid, and a removal must not delete the wrong movie.

Today onStart fetches only when items is null or empty. For a category or a tag that is right, because those lists do not change while the user is away. The watch history is different. The typical way to leave this grid is to open a movie and play it, and that changes the history. On return the fragment is started again with items still filled, onStart does nothing, and the grid keeps showing the old order without the movie just watched. I want onStart to reload the history from its first page in that case and leave the other two sources alone.

The paging key gets in the way. lastEvaluatedKey starts as "" and afterwards holds whatever the last history response said: either the next key, or null when there was none. Nothing sets it back. fetchMoreItems(false) clears the adapter and calls getWatchedFromNetwork, which passes lastEvaluatedKey as the key. onCreateView already resets items, isFetchingItems and moreItemsExist, but not the key. So today, when the fragment gets a new view after it has paged once, the "first" load asks for a later page, or sends a null key. Take a history whose first page came back with key "k1". Coming back with a new view, the present code requests page "k1" into an empty grid, and the first entries are missing. With the change, both onCreateView and the first-load branch in fetchMoreItems set the key to "", so the request starts at the top. I put the reset in fetchMoreItems next to clearAdapter because that is the one spot that defines a first load. The reset in onCreateView keeps the field honest for a fresh view.

There is a second gap in getWatchedFromNetwork. When the history response contains content ids, the callback returns early and getWatchedDataFromNetwork later clears isFetchingItems. In every other case the callback falls through to hiding the spinners and never clears the flag: an empty history, a 200 with no records, a 401, or a general error. After that, fetchMoreItems refuses to run for the rest of the view's life. With a reload on return, this becomes visible: a user whose history was empty, watches a movie and comes back, would still see nothing. So the fall-through path now sets isFetchingItems to false after hiding the spinners. Since no movie request follows in that case, nothing else would ever clear it.

For the reload itself I add a small private method, refreshWatched. onStart calls it in an else branch when category equals "RecentlyWatched" and items is not empty. The first branch stays as it is, so the very first start and a start after a new view still go through the normal fetchMoreItems(false).

refreshWatched cannot simply call fetchMoreItems(false). Two checks there would block it. The first is isFetchingItems: a history request may still be in flight from before the user left, and then the reload would silently be skipped. The second is the maxAmountItems cap: a grid that already holds maxAmountItems items fails items.size() < maxAmountItems. So refreshWatched sets isFetchingItems to false and calls clearAdapter (which makes items null, and that passes the cap check) before it calls fetchMoreItems(false).

Forcing the flag off creates a race. A request started before the reload can still answer afterwards. Its watch records would overwrite lastEvaluatedKey, and its movies would be appended to the new list, giving duplicates or a page out of order. I considered calling cancelAllCalls as onCreateView does. But that acts on the whole NetCom and probably on requests this fragment does not own, and I cannot rely on every callback being skipped after a cancel. A counter is local and certain. watchedGeneration is an int that refreshWatched and onCreateView increase. getWatchedFromNetwork captures it in a final local before the request. Its callback returns at once when the value no longer matches, and that check comes before lastEvaluatedKey is touched. The captured value is passed on to getWatchedDataFromNetwork, whose callback makes the same check right after its isAdded test. A stale callback returns before it clears isFetchingItems, which is correct, because the newer request now owns that flag.

Removal depends on the same state. The adapter calls getCurrentlyWatchingByTitle with the grid position taken from the view's tag. Two network round trips later, deleteRecentlyWatched removes items.get(position). If a reload happened in between, that position may point at a different movie in the new list, and the wrong thumbnail would disappear while the server deleted another record. So getCurrentlyWatchingByTitle captures watchedGeneration before its lookup and hands it through to deleteRecentlyWatched. If the delete succeeds but the counter has moved on, I do not touch the list. I call refreshWatched instead, so the grid is loaded again without the deleted record. That load shows the centre spinner and its callback hides it, so the delete callback returns before its own hide. When the counter still matches, removal by position works exactly as it does now.

Reloading by clearing the grid follows what the class already does for a first history load. clearAdapter sets items to null, and getWatchedFromNetwork then shows the centre spinner and builds a new list. The alternative is to keep the old items on screen and swap them when the first page arrives. That would need a separate replace mode in both history callbacks, plus special handling for an empty or failed response. The price of my choice is that a return to the history grid goes back to the top with a brief spinner. For a list whose order is "most recent first", the top is where the change is anyway. onStart also runs after the screen turns off and on, so the reload happens then too; it costs two requests and shows current data.

Edge cases. An empty history on return: items is not empty, refreshWatched clears the grid, and the response has no records. The fall-through path hides the spinners and now clears the flag, so the grid is empty and a later return can still load. A 401 during the reload logs out as before. A reload while a scroll-triggered page is pending drops that page through the counter check. Category and tag fragments never call refreshWatched; their callbacks do not look at the counter; the onCreateView increment has no effect on them.

The comments need matching. The header at the top of the file says onStart only makes the first request when the list is empty; it now also describes the reload and the dropping of superseded responses. The lastEvaluatedKey comment says the key "starts empty for the first page"; it now says the key is reset before every first-page load. The comment on the first-load branch in fetchMoreItems mentions the key reset. The onStart comment explains why the history is treated differently. The javadoc of getCurrentlyWatchingByTitle mentions the reload case. The comment in deleteRecentlyWatched explains the new branch.

Nothing public changes shape. getCurrentlyWatchingByTitle keeps its signature, which the adapter relies on. category and tag remain plain public fields that FragmentUtil sets. The new parameters go only on private methods.

A test should pin down three things. First, a fragment with "RecentlyWatched" whose items are filled issues a new history request with an empty key when it is stopped and started again. Second, a history response with no records leaves isFetchingItems false, so the next start fetches. Third, a movie response delivered after a reload has begun does not change the item count. For removal, a test should delete after a forced reload and check that the item at the old position is still present while a fresh history request goes out.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-column grid of movie thumbnails and loads it page by page from the network, from
  * one of three sources: the watch history when category is "RecentlyWatched", any other category,
- * or a tag. onStart makes the first request when the list is empty, and the scroll listener asks
- * for another page when only a few items remain below the visible ones. The isFetchingItems flag
- * stops overlapping requests, and the callbacks that load movies append to the shared items list,
- * hand it to the adapter and clear the flag. Watch history loads in two steps: watch records by
- * paging key, then the movies for their content ids. Removing a history entry looks up its watch
- * record by title, deletes it, then drops the item at its grid position.
+ * or a tag. onStart makes the first request when the list is empty and reloads the watch history
+ * from its first page when the fragment returns with items already shown, and the scroll listener
+ * asks for another page when only a few items remain below the visible ones. The isFetchingItems
+ * flag stops overlapping requests, and the callbacks that load movies append to the shared items
+ * list, hand it to the adapter and clear the flag. Watch history loads in two steps: watch records
+ * by paging key, then the movies for their content ids; responses of a load that a reload has
+ * superseded are dropped. Removing a history entry looks up its watch record by title, deletes it,
+ * then drops the item at its grid position, or reloads the history if it was reloaded meanwhile.
  */
 package com.garnelix.fragments;
 
@@ -67,10 +69,17 @@
 	 */
 	private boolean moreItemsExist;
 	/**
-	 * Paging key for the watch history; it starts empty for the first page and becomes null when a
-	 * response has no key, which blocks further scroll-triggered history requests.
+	 * Paging key for the watch history; it is set back to empty before every first-page load and
+	 * becomes null when a response has no key, which blocks further scroll-triggered history
+	 * requests.
 	 */
 	private String lastEvaluatedKey = "";
+	/**
+	 * Counts watch-history loads. Each history request keeps the value it started under, and its
+	 * responses are dropped once a newer load has begun, so an old page is never appended to a
+	 * reloaded grid.
+	 */
+	private int watchedGeneration;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -82,10 +91,13 @@
 			netCom.cancelAllCalls();
 		}
 
-		// Each new view starts with an empty list and paging enabled.
+		// Each new view starts with an empty list, paging enabled and the watch history at its
+		// first page; history responses still on their way for the old view are dropped.
 		isFetchingItems = false;
 		moreItemsExist = true;
 		items = new ArrayList<ItemBase>();
+		lastEvaluatedKey = "";
+		watchedGeneration++;
 		
 		return inflater.inflate(R.layout.fragment_verticallisting, container, false);
 	}
@@ -115,12 +127,29 @@
 	{
 		super.onStart();
 
-		// Fetches only when nothing is loaded yet, so returning to the fragment keeps the items it
-		// already has.
+		// Fetches when nothing is loaded yet. Returning to the fragment keeps the items of a
+		// category or tag, but the watch history may have changed while the user was away, so it
+		// is reloaded from its first page.
 		if (items == null || items.size() == 0)
 		{
 			fetchMoreItems(false);
-		}
+		}else if ("RecentlyWatched".equals(category))
+		{
+			refreshWatched();
+		}
+	}
+
+	/**
+	 * Reloads the watch history from its first page. Any history request still in flight is
+	 * superseded, so its response neither lands in the new grid nor clears isFetchingItems.
+	 */
+	private void refreshWatched()
+	{
+		watchedGeneration++;
+		isFetchingItems = false;
+		// Clearing first keeps a full grid from failing the maxAmountItems check in fetchMoreItems.
+		clearAdapter();
+		fetchMoreItems(false);
 	}
 
 	private final class OurOnScrollListener extends RecyclerView.OnScrollListener
@@ -177,11 +206,16 @@
 			{
 				if (category.equals("RecentlyWatched"))
 				{
-					// The first load clears the grid before fetching; a scroll-triggered load goes
-					// out only while a paging key remains, otherwise the flag is reset at once.
+					// The first load clears the grid and starts again at the top of the history,
+					// whatever key an earlier load left behind; a scroll-triggered load goes out
+					// only while a paging key remains, otherwise the flag is reset at once.
 					if (!isMoreListing || lastEvaluatedKey != null)
 					{
-						if (!isMoreListing) clearAdapter();
+						if (!isMoreListing)
+						{
+							clearAdapter();
+							lastEvaluatedKey = "";
+						}
 						getWatchedFromNetwork();
 					}else isFetchingItems = false;
 				}else getNetworkCategoryMovies();
@@ -220,6 +254,7 @@
 			progressBar.setVisibility(View.VISIBLE);
 		}
 		
+		final int generation = watchedGeneration;
 		NetCom netCom = new NetCom(getActivity());
 		netCom.getCurrentlyWatchingByKey(new NetComRunnable<ResWatchingList>(new TypeToken<ResWatchingList>(){}.getType())
 		{
@@ -227,6 +262,10 @@
 			public void run()
 			{
 		    	if (isAdded() == false || getActivity() == null) return;
+
+		    	// A reload started after this request, so neither its key nor its page belongs to
+		    	// the grid any more.
+		    	if (generation != watchedGeneration) return;
 
 		    	if (responseData == null || !TextUtil.isNotNullEmpty(responseData.getLastEvaluatedKey()))
 		    	{
@@ -252,7 +291,7 @@
 		    		
 		    		if (TextUtils.isEmpty(contentIds) == false)
 		    		{
-		    			getWatchedDataFromNetwork(contentIds);
+		    			getWatchedDataFromNetwork(contentIds, generation);
 		    			// Returns so the spinners stay visible until the movie request's callback
 		    			// hides them.
 		    			return;
@@ -278,11 +317,14 @@
 		    	if (isAdded() == false || getActivity() == null) return;
 		    	if (progressBar != null) progressBar.setVisibility(View.GONE);
 		    	if (progressBarFooter != null) progressBarFooter.setVisibility(View.GONE);
+		    	// No movie request follows, so the flag is cleared here; otherwise an empty history
+		    	// or an error would block every later load.
+		    	isFetchingItems = false;
 			}
 		}, lastEvaluatedKey);
 }
 	
-	private void getWatchedDataFromNetwork(String contentIds)
+	private void getWatchedDataFromNetwork(String contentIds, final int generation)
 	{
 		if (getActivity() == null) return;
 
@@ -293,6 +335,9 @@
 			public void run()
 			{
 		    	if (isAdded() == false || getActivity() == null) return;
+		    	// A reload started after these ids were requested; the newer load owns the list and
+		    	// isFetchingItems, so these movies are dropped.
+		    	if (generation != watchedGeneration) return;
 
 		    	if (responseData != null && responseData.size() > 0)
 		    	{
@@ -468,7 +513,7 @@
 	 * REMOVE RECENTLY WATCHED
 	 * 
 	 ******************************************************************************************************************************/
-	private void deleteRecentlyWatched(String contentWatchId, final int position)
+	private void deleteRecentlyWatched(String contentWatchId, final int position, final int generation)
 	{
 		// The request carries a list of watch ids, here with a single entry.
 		ReqDeleteWatching deleteWatching = new ReqDeleteWatching();
@@ -488,6 +533,15 @@
 					// attached and position is still within the list.
 					if (responseData != null && isAdded())
 					{
+						if (generation != watchedGeneration)
+						{
+							// The grid was reloaded after the entry was chosen, so position may
+							// point at another movie; reloading again shows the history without
+							// the deleted entry, and that load hides the spinner.
+							refreshWatched();
+							return;
+						}
+
 						if (items != null && items.size() > position)
 						{
 							items.remove(position);
@@ -506,7 +560,8 @@
 	
 	/**
 	 * Removes one movie from the watch history: finds its watch record by title, then deletes it
-	 * and removes position from the grid; without a title it does nothing.
+	 * and removes position from the grid, or reloads the history instead if the grid was reloaded
+	 * in the meantime; without a title it does nothing.
 	 */
 	public void getCurrentlyWatchingByTitle(ResMovie resMovie, final int position)
 	{
@@ -515,6 +570,9 @@
 		progressBar.setVisibility(View.VISIBLE);
 		
 		String titleLookup = UserHelper.getMovieTitle(resMovie);
+		// Remembers which load position belongs to, so a later reload cannot make it remove
+		// another movie.
+		final int generation = watchedGeneration;
 
 		NetCom netCom = new NetCom(getActivity());
 		netCom.getCurrentlyWatchingByTitle(new NetComRunnable<ResWatchByTitle>(new TypeToken<ResWatchByTitle>(){}.getType())
@@ -532,7 +590,7 @@
 						// hidden below.
 						if (watching.currentPlayTime != null)
 						{
-							deleteRecentlyWatched(watching.contentWatchId, position);
+							deleteRecentlyWatched(watching.contentWatchId, position, generation);
 							// Returns so the spinner stays up until the delete callback hides it.
 							return;
 						}
